The category list adapter picks the HSK level badge through a chain of seven near-identical branches, one per level from 0 to 6. Each branch repeats the same view id and differs only in the drawable, so the level-to-badge mapping is hard to read and easy to get wrong when levels are added or reordered. The mapping should be stated once, in level order, with the badge set through a single path. Which badge each level shows, and what happens for levels outside 0 to 6, must stay exactly as today.

Today `convert` compares `item.getHskLevel()` against the literals 0 through 6 in an if/else-if chain. Every branch calls `helper.setImageResource(R.id.iv_cartoon_types_hsk_level_icon, ...)` and only the drawable differs: `public_ic_hsk_level_zero` up to `public_ic_hsk_level_six`. The chain has no final else, so a level outside that range makes no call at all, and the badge keeps whatever a recycled row last showed. The comment above the chain states this on purpose, so it is behaviour to keep, not something to fix here.

The duplication is the whole problem. The mapping is plain positional data, level n to the n-th drawable, but it is written as seven copies of the call. Reading it means checking each literal against each drawable name, and a slip such as two branches sharing a drawable would be easy to miss. The getter is also called up to seven times per bind, once per comparison.

I want the mapping as data: a `private static final int[]` of the seven drawable ids in level order, marked `@DrawableRes` so lint still checks that they are drawables. That annotation needs an import from `androidx.annotation`, which the file already uses for `@Nullable`. In `convert` I read the level once into a local, and when it lies in 0 up to the array length I make one `setImageResource` call with the id at that index. A `switch` would also work, but it keeps the seven repeated calls and only changes their shape. A map from level to drawable is heavier than the problem needs, because the keys are contiguous and start at zero. Computing resource names from strings at runtime would lose compile-time checking and cost lookups on every bind.

The bounds check matters most. The old chain matched only 0 through 6, so the new condition has to be `hskLevel>=0 && hskLevel<HSK_LEVEL_ICONS.length`. That covers the same seven values, now that the array has exactly seven entries. Negative levels and levels of 7 or more must still skip the call, not throw `ArrayIndexOutOfBoundsException`. They must also not fall back to some default badge, which would change what users see. I keep the existing comment and only adjust its wording to say the badge is looked up by level. Its claim about stale badges on recycled rows stays true. The getter is compared with `==` against int literals, so it probably returns `int` or a boxed Integer. Either way, assigning it to an `int` local behaves as the comparisons did. If it could be null, the old chain would also unbox and fail in the same way, so nothing changes there. The constructor, the two `setText` calls and the rounded cover load stay as they are, and `CartoonCategoryFragment` goes on building the adapter with `new CartoonTypesAdapter(cartoons)`.

Some examples. An entry with level 3 today falls through three comparisons and sets `public_ic_hsk_level_three`. After the change, index 3 of the array holds that same drawable, so the result is identical. An entry with level 7 today matches no branch and leaves the badge untouched. After the change, `7 < 7` is false, so again nothing is set. Level -1 behaves the same way under both versions.

A test should bind entries with levels 0 through 6 and assert the resource id set on the badge view for each. It should also bind levels -1 and 7 after a valid level on the same holder, and check that the earlier badge is still there. That pins down both the order of the array and the exact bounds.

@@ -7,6 +7,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,20 @@
 
 public class CartoonTypesAdapter extends BaseQuickAdapter<ComicsBean, BaseViewHolder> {
 
+    /**
+     * HSK 等级徽章，下标即等级 0 到 6
+     */
+    @DrawableRes
+    private static final int[] HSK_LEVEL_ICONS = {
+            R.drawable.public_ic_hsk_level_zero,
+            R.drawable.public_ic_hsk_level_one,
+            R.drawable.public_ic_hsk_level_two,
+            R.drawable.public_ic_hsk_level_three,
+            R.drawable.public_ic_hsk_level_four,
+            R.drawable.public_ic_hsk_level_five,
+            R.drawable.public_ic_hsk_level_six
+    };
+
     public CartoonTypesAdapter(@Nullable List<ComicsBean> data) {
         super(R.layout.comics_recycle_item_cartoon_types, data);
     }
@@ -31,23 +46,12 @@
     @Override
     public void convert(BaseViewHolder helper, ComicsBean item) {
 
-        // Levels 0 to 6 pick badge drawables from the shared public set, in the same way as the
-        // theme adapter. Any other level leaves the badge view as it was last set, which after
-        // recycling can be another entry's badge.
-        if(item.getHskLevel()==0){
-            helper.setImageResource(R.id.iv_cartoon_types_hsk_level_icon, R.drawable.public_ic_hsk_level_zero);
-        }else if(item.getHskLevel()==1){
-            helper.setImageResource(R.id.iv_cartoon_types_hsk_level_icon, R.drawable.public_ic_hsk_level_one);
-        }else if(item.getHskLevel()==2){
-            helper.setImageResource(R.id.iv_cartoon_types_hsk_level_icon, R.drawable.public_ic_hsk_level_two);
-        }else if(item.getHskLevel()==3){
-            helper.setImageResource(R.id.iv_cartoon_types_hsk_level_icon, R.drawable.public_ic_hsk_level_three);
-        }else if(item.getHskLevel()==4){
-            helper.setImageResource(R.id.iv_cartoon_types_hsk_level_icon, R.drawable.public_ic_hsk_level_four);
-        }else if(item.getHskLevel()==5){
-            helper.setImageResource(R.id.iv_cartoon_types_hsk_level_icon, R.drawable.public_ic_hsk_level_five);
-        }else if(item.getHskLevel()==6){
-            helper.setImageResource(R.id.iv_cartoon_types_hsk_level_icon, R.drawable.public_ic_hsk_level_six);
+        // Levels 0 to 6 pick badge drawables from the shared public set, looked up by level, in
+        // the same way as the theme adapter. Any other level leaves the badge view as it was last
+        // set, which after recycling can be another entry's badge.
+        int hskLevel = item.getHskLevel();
+        if(hskLevel>=0 && hskLevel<HSK_LEVEL_ICONS.length){
+            helper.setImageResource(R.id.iv_cartoon_types_hsk_level_icon, HSK_LEVEL_ICONS[hskLevel]);
         }
 
         helper.setText(R.id.tv_cartoon_types_title_cn,item.getCnName());
